The swipe-to-close layout decides whether to close only by how far the content was dragged. A short, quick flick to the right that ends before a third of the width slides back, so the user has to drag again. The reverse is awkward too: someone who drags far and then flicks back to the left still gets the screen closed.

Let the speed at release count. A fast rightward flick should close from any distance, and a fast leftward one should keep the screen open. Slow releases and cancelled gestures should still go by the third-of-width rule.

The decision to close sits in one expression: `finishing = -getScrollX() > getWidth() / 3`. Once a slide is under way and the gesture ends, the scroll offset is compared with a third of the width, and the target becomes either `-getWidth()` or 0. Nothing about the movement itself takes part, only the place where the finger happened to be.

That is a poor reading of a swipe. People close screens with a flick, and a flick is short by nature. Take a layout 1080 pixels wide on a screen of density 3, released with a scroll offset of -200 while the finger moves right at 3000 pixels per second. The present expression asks whether 200 is greater than 360, gets false, and sends the content back to 0. The user meant to leave and has to try again.

The opposite case is wrong as well. With an offset of -500 and the finger moving left at 2500 pixels per second, the user has plainly changed their mind, yet 500 is greater than 360, so the content slides out. Both faults have the same cause, so I want one rule that covers both: if the release is fast enough, its direction decides; if not, the distance decides as it does now.

The simplest alternative would be to lower the third to, say, a sixth. That would let some flicks through, but it would also close the screen on slow, hesitant drags, and it would make the change-of-mind case worse. Distance cannot tell a flick from a slow drag, so I need the velocity, and the platform's `VelocityTracker` is the tool for it.

Next comes the threshold. `ViewConfiguration` is already used here for the touch slop and also offers a minimum fling velocity, but that value is meant for starting a list fling and is very low, around 50 dp per second by default. An ordinary slow drag would exceed it on release, and the distance rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density in the constructor. On the density 3 screen that gives 1200 pixels per second.

With that threshold the first example has 3000 against 1200, the velocity is positive, `finishing` becomes true and the target is -1080. The second has a magnitude of 2500, again above 1200, but negative, so `finishing` is false and the content returns to 0. A release at offset -200 and 600 pixels per second stays under the threshold, falls through to the comparison of 200 with 360, and slides back just as it does today.

The tracker has to see the gesture from its start, and where to feed it needs some thought. The two obvious hooks are `onInterceptTouchEvent` and `onTouchEvent`, but neither sees every event. While a child holds the touch, moves pass through the intercept hook only, and once the layout has taken over they go to the touch handler only. A down event that no child wants visits both, so feeding from both places would record it twice. `dispatchTouchEvent` receives each event once, ahead of either hook, so I override that and leave the result of the super call as the return value.

The lifetime follows from the same method. A down event drops any leftover tracker and obtains a fresh one, so samples from an earlier gesture cannot leak into the next, even if that one never got a proper end. On up or cancel the tracker is recycled, but only after the super call has returned, because the release decision is taken inside that call and needs the samples. I read the action into a local first, so the check after dispatch does not depend on what happened to the event in the meantime.

Cancel deserves separate care. The release branch is also reached through `ACTION_CANCEL`, and a cancel is not something the user did with a finger, so its speed should not close or keep anything. The new `shouldFinish` therefore looks at velocity only when the action is `ACTION_UP`. For a cancel it goes straight to the distance comparison, which gives the same answer as the present line. Whether a cancel past a third ought to close at all is another question, and I leave it alone.

A few smaller cases remain. The velocity is read for the pointer at index 0, the only one left when an up event arrives, so a second finger lifted earlier does not confuse it. A finger that stops before lifting should read as slow or still, since the platform's tracker favours recent samples, and then distance decides. A flick so quick that the content has not moved yet also works: offset 0 with a rightward velocity above the limit gives the full slide to `-getWidth()`. If `onTouchEvent` is ever called without going through dispatch, there is no tracker and the distance rule applies.

The rest of the release branch can stay: the scroll is still started from the current offset over `SCROLL_DURATION`, and only the value of `finishing` changes. I know that `DiscoverNormalMoreActivity` finds this layout by id and registers a `SlideFinishListener` on it. The setter keeps its name and signature, so that code needs no change, and its screen simply starts to respond to flicks. The class comment says that only a release past a third closes, which would no longer be true, so it has to mention both flick directions.

Tests should pin the decision with synthetic motion events whose timestamps set the speed, sent through `dispatchTouchEvent`. I would cover a short fast swipe right, which closes; a long drag ending in a fast move left, which does not; slow releases on each side of a third, which behave as now; and a fast short swipe ending in a cancel, which slides back. A second gesture straight after the first is also worth including, to show that no speed carries over.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * Layout that closes its screen on a swipe to the right: the content follows the finger, and
- * released past a third of the width it slides out and the {@link SlideFinishListener} is told;
- * otherwise it slides back. Mostly vertical drags are left to the children.
+ * released past a third of the width, or flicked to the right from anywhere, it slides out and
+ * the {@link SlideFinishListener} is told; otherwise, or flicked back to the left, it slides back.
+ * Mostly vertical drags are left to the children.
  */
 public class TouchFinishLayout extends FrameLayout {
 
@@ -23,9 +25,24 @@
 
     private static final int SCROLL_DURATION = 250;
 
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private final Scroller scroller;
 
     private final int touchSlop;
+
+    /**
+     * {@link #MIN_FLICK_VELOCITY} in pixels per second.
+     */
+    private final float flickVelocity;
+
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private SlideFinishListener listener;
 
@@ -47,10 +64,37 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSildingFinishListener(SlideFinishListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now, the release is judged during the dispatch above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -97,7 +141,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    finishing = -getScrollX() > getWidth() / 3;
+                    finishing = shouldFinish(event);
                     int target = finishing ? -getWidth() : 0;
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SCROLL_DURATION);
                     postInvalidateOnAnimation();
@@ -106,6 +150,21 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Whether the content slides out after the given last event of a slide: a flick decides by its
+     * direction, a slow release or a cancelled gesture by the distance covered.
+     */
+    private boolean shouldFinish(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity > 0;
+            }
+        }
+        return -getScrollX() > getWidth() / 3;
     }
 
     @Override
